The single-result `checkGetData(isDB, result, isCache)` in the fragment base class cannot be used today. It says it delegates to a list overload, but no such overload exists, so the call resolves back to itself and never returns until the stack runs out. This happens whatever the arguments are.

Subclasses need a working way to tell where loaded data came from: nothing loaded, the local database, the memory cache, the server, or a server reply carrying an error code. They should also be able to check a result against the fragment's own database and memory modes and remember the outcome.

The static `checkGetData(boolean isDB, Object result, boolean isCache)` wraps a non-null result in a one-element `List<Object>` and then calls `checkGetData(isDB, list, isCache)`. Its comment speaks of a list overload, but the only method of that name here takes an `Object`. A `List<Object>` is an `Object`, so overload resolution picks the same method again.

Because of that, every call recurses without end. A non-null result is wrapped, then the wrapper is wrapped, and so on. A null result leaves `list` null, which is passed straight back in with the same arguments. Nothing stops the recursion, and the method can only end in a stack overflow. No subclass can rely on it, even though it is the obvious place to ask what a load produced.

The fix is to give the call the overload it expects. I will write a list form taking `List<?>`. When the existing method passes its `List<Object>`, both overloads apply, and Java chooses the most specific one, which is `List<?>`. A literal `null` from a caller resolves the same way. A caller holding a value typed as `Object` still goes through the wrapping form, just as the current comment describes.

Next, the `int` return needs a meaning. The file already carries the matching ideas: `setDBMode` is documented as "true 数据库, false 服务器", there is a memory mode flag, and `isServerMode` treats a set error code on the first element as a failed server answer. I will name five states as protected static constants:
- `DATA_STATE_EMPTY` for a null or empty result,
- `DATA_STATE_LOCAL` for database data,
- `DATA_STATE_CACHE` for data from the memory cache,
- `DATA_STATE_SERVER` for server data without an error code,
- `DATA_STATE_SERVER_ERROR` when the first item carries one.

They live in the class rather than in the constant interface, because I am not changing that interface. If it happens to define the same names, the class fields hide them, and unqualified references inside the class stay unambiguous.

The checks in the list form run in a fixed order. Emptiness comes first, because an empty list says nothing about its source. The cache flag comes before the database flag, because data served from memory has not touched the database on this load even if the fragment is in database mode. Only data that is neither cached nor local is checked for an error code. That check looks at the first element only, to match how `isServerMode` judges a list.

The method is static, so it cannot call the instance `isServerMode`. I also do not want to change `isServerMode`: today a null first element makes it throw, and callers may depend on that. Instead a small private static helper tests whether an object is a `BaseModel` with a non-empty error code, using `StringUtil.isEmpty` as the file already does.

A null element or a non-model element therefore counts as having no error. For the classification that means `DATA_STATE_SERVER`, which is the closest honest answer: the server sent something and reported no failure. I will say this in the helper's comment, so the difference from `isServerMode` is deliberate and written down.

Four examples, the first two before and after:
- A `BaseModel` with an empty error code, with `isDB` and `isCache` false. Today this wraps and recurses until the stack is exhausted. Afterwards it returns `DATA_STATE_SERVER`, which is 3.
- A null result with `isDB` true. Today this recurses with a null list forever. Afterwards it returns `DATA_STATE_EMPTY`, which is 0.
- A non-empty list with both `isDB` and `isCache` true gives `DATA_STATE_CACHE`, 2.
- A server list whose first model has an error code gives `DATA_STATE_SERVER_ERROR`, 4.

The static form makes every caller pass the two flags by hand. Yet the fragment already stores them through `setDBMode` and `setMemoryMode`, and nothing here reads them except their getters. So I will add an instance `checkLoadedData`, in a list form and a single-result form, which reads `isLocal` and `isCache` and delegates to the static methods.

It will also record the outcome in a private `lastDataState` that starts at `DATA_STATE_EMPTY`, exposed through `getLastDataState`. I considered reusing the name `checkGetData` for the instance form. Mixing static and instance overloads of one name, with different argument counts, reads badly, so the distinct name is clearer.

The remembered state lives on the fragment, not the view. `onDestroyView` frees bitmaps and GIFs, but a retained fragment probably keeps its loaded data across view recreation. `onCreateView` recreates only the image collections. So I will not reset `lastDataState` there. A recreated view can ask what it already has instead of assuming it has nothing.

Two small queries round this out. A static `hasData(int)` is true for the local, cache and server states, so subclasses do not compare against three constants in every branch. `needsServerData()` is true when the last load was empty, local, or a server error, meaning a server request could still improve what is shown. Cache does not count here. It is an in-memory copy, most likely of an earlier server load, and refetching it on every new view would undo the point of the memory mode.

Several comments need to follow the code:
- The comment on the wrapping overload should say that a null result now becomes `DATA_STATE_EMPTY` through the list form, instead of just "passes null".
- The `setDBMode` doc and a new doc on `setMemoryMode` should say that these flags drive `checkLoadedData`.
- The file header should mention the classification next to the lifecycle description.

Nothing else in the lifecycle, the scroll-driven recycling or the task handling changes.

A test should pin down the overload choice and each state:
- A list passed to `checkGetData` reaches the list form and is not wrapped again.
- Null and empty lists give 0.
- Cache wins over database when both flags are set.
- A first element with an error code gives 4.
- A first element with an empty code gives 3.
- A null first element gives 3, not an exception.
- `checkLoadedData` follows `setDBMode` and `setMemoryMode` and updates `getLastDataState`.
- `needsServerData` is false after a cache or server result and true after an error.

@@ -4,7 +4,9 @@
  * onCreateView creates the image collections, then calls the subclass hooks initData, initViews
  * and initWidgetActions in that order. A scroll listener frees bitmaps whose URLs fall outside a
  * margin around the visible rows once scrolling stops. onDestroyView frees every tracked bitmap
- * and GIF view, and onDestroy cancels the registered tasks.
+ * and GIF view, and onDestroy cancels the registered tasks. checkGetData sorts a loaded result into
+ * one of the DATA_STATE codes (empty, database, memory cache, server, server error), and
+ * checkLoadedData does the same with the fragment's own modes and remembers the outcome.
  */
 package com.brasanix.plaza.android.ui.activity.fragment;
 
@@ -38,6 +40,17 @@
 
 public abstract class BaseFragment extends Fragment implements PlazaConstant {
 
+	/** Nothing was loaded: the result was null or an empty list. */
+	protected static final int DATA_STATE_EMPTY = 0;
+	/** Data was read from the local database. */
+	protected static final int DATA_STATE_LOCAL = 1;
+	/** Data was taken from the in-memory cache. */
+	protected static final int DATA_STATE_CACHE = 2;
+	/** Data came from the server and its first item carries no error code. */
+	protected static final int DATA_STATE_SERVER = 3;
+	/** The server answered, but the first item carries an error code. */
+	protected static final int DATA_STATE_SERVER_ERROR = 4;
+
 	protected LayoutInflater inflater;
 	protected Handler mHandler;
 	protected ProgressDialog myDialog;
@@ -59,6 +72,12 @@
 	private boolean isCache;
 	private boolean isLocal;
 	private boolean isCreateView;
+
+	/**
+	 * Outcome of the most recent checkLoadedData call. It belongs to the fragment, not the view,
+	 * so it is kept when the view is destroyed and recreated.
+	 */
+	private int lastDataState = DATA_STATE_EMPTY;
 
 	protected List<GifView> gifViews;
 
@@ -173,7 +192,8 @@
 
 	/**
 	 * Wraps a single result in a one-item list and delegates to the list overload. A null result
-	 * passes null rather than an empty list.
+	 * passes null rather than an empty list, which the list overload reports as
+	 * {@link #DATA_STATE_EMPTY}.
 	 */
 	protected static int checkGetData(boolean isDB, Object result,
 			boolean isCache) {
@@ -186,6 +206,38 @@
 	}
 
 	/**
+	 * Sorts a loaded result list into one of the DATA_STATE codes. A null or empty list is
+	 * {@link #DATA_STATE_EMPTY}. Otherwise the memory cache wins over the database, and data that
+	 * is neither cached nor local is checked for an error code on its first element only, as
+	 * {@link #isServerMode(List)} does.
+	 */
+	protected static int checkGetData(boolean isDB, List<?> results,
+			boolean isCache) {
+		if (results == null || results.isEmpty()) {
+			return DATA_STATE_EMPTY;
+		}
+		if (isCache) {
+			return DATA_STATE_CACHE;
+		}
+		if (isDB) {
+			return DATA_STATE_LOCAL;
+		}
+		if (hasErrorCode(results.get(0))) {
+			return DATA_STATE_SERVER_ERROR;
+		}
+		return DATA_STATE_SERVER;
+	}
+
+	/**
+	 * True only for a model whose error code is set. A null item, or one that is not a
+	 * {@link BaseModel}, has no error code to report and counts as a plain server answer.
+	 */
+	private static boolean hasErrorCode(Object item) {
+		return item instanceof BaseModel
+				&& !StringUtil.isEmpty(((BaseModel) item).getErrorCode());
+	}
+
+	/**
 	 * Only the first element's error code is checked. A null or empty list counts as not server
 	 * mode.
 	 */
@@ -269,6 +321,7 @@
 	 * 
 	 * @param isLocal
 	 *            true 数据库, false 服务器
+	 *            Also decides whether checkLoadedData reports database data.
 	 */
 	protected void setDBMode(boolean isLocal) {
 		this.isLocal = isLocal;
@@ -278,6 +331,11 @@
 		return isLocal;
 	}
 
+	/**
+	 * @param isCache
+	 *            true when the data is served from the memory cache; checkLoadedData then
+	 *            reports {@link #DATA_STATE_CACHE} for any non-empty result.
+	 */
 	protected void setMemoryMode(boolean isCache) {
 		this.isCache = isCache;
 	}
@@ -292,6 +350,52 @@
 
 	protected boolean getCreateView() {
 		return isCreateView;
+	}
+
+	/**
+	 * Sorts a loaded list with the modes last set through {@link #setDBMode(boolean)} and
+	 * {@link #setMemoryMode(boolean)}, and remembers the outcome for {@link #getLastDataState()}.
+	 */
+	protected int checkLoadedData(List<?> results) {
+		lastDataState = checkGetData(isLocal, results, isCache);
+		return lastDataState;
+	}
+
+	/**
+	 * Single-result form of {@link #checkLoadedData(List)}. A null result counts as
+	 * {@link #DATA_STATE_EMPTY}.
+	 */
+	protected int checkLoadedData(Object result) {
+		lastDataState = checkGetData(isLocal, result, isCache);
+		return lastDataState;
+	}
+
+	/**
+	 * The state from the most recent checkLoadedData call, or {@link #DATA_STATE_EMPTY} if
+	 * nothing has been checked yet.
+	 */
+	protected int getLastDataState() {
+		return lastDataState;
+	}
+
+	/**
+	 * True for the states that carry data to show: database, memory cache, and server data
+	 * without an error code.
+	 */
+	protected static boolean hasData(int dataState) {
+		return dataState == DATA_STATE_LOCAL
+				|| dataState == DATA_STATE_CACHE
+				|| dataState == DATA_STATE_SERVER;
+	}
+
+	/**
+	 * True when the last load did not bring usable server or cached data, so a server request
+	 * may still improve what is shown: nothing loaded, database data, or a server error.
+	 */
+	protected boolean needsServerData() {
+		return lastDataState == DATA_STATE_EMPTY
+				|| lastDataState == DATA_STATE_LOCAL
+				|| lastDataState == DATA_STATE_SERVER_ERROR;
 	}
 
 	@Override
